The reply detail model can hold only one response as it arrives. When a reader loads more replies, posts one, deletes one or taps like, every screen has to patch the list and the counters itself, so repeated replies and wrong totals are easy to produce. The model should handle these cases itself. A further page joins the loaded replies without repeating any and updates whether more remain. A newly posted reply comes first. A deleted reply disappears. The comment's reply total and the like counts stay in step. Existing fields must keep working unchanged.

At present PostReplyDetailModel is a plain holder: commentInfo, replyInfoList and hasNext are three independent mutable fields. Nothing ties them together, although they describe one thing, namely a comment, the part of its replies that is loaded, and whether more can be fetched. The same is true inside CommentInfo, where support and likeCount sit next to each other and can be set separately. PostReplyDetailViewModel keeps this model in a MutableLiveData, so the model is effectively the state of the reply screen and not only a parsed response.

The need becomes clear with paging. Suppose the loaded list is r1, r2 with hasNext true, and the next response holds r2, r3 with hasNext false, because a reply was posted in between and shifted the page boundary. Assigning the new list to replyInfoList leaves r2, r3 and loses r1, while joining the two lists gives r1, r2, r2, r3. In both cases hasNext also has to be copied by hand. With appendPage the result is r1, r2, r3, where r2 is the object from the later page, and hasNext becomes false.

I replace a repeated reply at its old position instead of skipping it. The later response is the fresher one, so its like count and content are the better values, and keeping the position means that rows do not jump. For the same reason appendPage takes over commentInfo when the page carries one, and keeps the current one when it is null. I assume that a later page sends a complete commentInfo when it sends one at all, and this still has to be checked against real responses.

The match is made on replyId, which defaults to an empty string in Reply. Two replies without an id must not count as the same reply, otherwise a page of such replies would collapse into a single row. The lookup therefore returns -1 for an empty id, which means that such replies are always added and can never be removed by id. It is a linear search per incoming reply. That is acceptable for comment pages, and it avoids an index that would have to be stored in a Serializable model or rebuilt.

Posting and deleting affect two places at once. replyCount in CommentInfo is probably the total number of replies, not the number loaded, so it cannot be derived from the size of replyInfoList while hasNext is true. addPostedReply puts the reply at the head and raises replyCount by one. If the same id is already in the list it does nothing, so a second delivery of the same result does not count twice. When a later page contains the posted reply, appendPage finds it by id and refreshes it at the head. It leaves the total alone, apart from taking whatever commentInfo the page brings.

removeReply works the other way round. It drops the one matching reply, lowers replyCount but never below zero, and returns true. For an unknown id it changes nothing and returns false, so the caller can tell whether a row has to disappear. With replyCount 12 and r2 loaded, removing r2 gives 11, and a second call with the same id leaves 11. If replyCount is already 0 because the server sent a stale number, it stays 0 and does not show as -1.

For likes, take a comment with support false and likeCount 4. Setting support to true today leaves likeCount at 4 until someone changes it as well, and a double tap that raises the number twice gives 6. With applyLike(true) the pair becomes true and 5, and calling it again changes nothing because support already equals the requested value. applyLike(false) then returns to false and 4, so a caller can also use it to roll back after a failed request. The method takes the wanted state instead of toggling, because a toggle would turn a repeated call into the opposite action.

CommentInfo and Reply each get their own applyLike. A shared base class or interface would remove a few repeated lines, but it would change the type hierarchy of two Serializable classes for a four-line rule. I also considered leaving the model alone and putting all of this into PostReplyDetailViewModel. The rules concern only the consistency of these fields, however, and here they can be tested without any Android classes.

The list functions build a new list and assign it, so a list that an adapter already holds does not change underneath it. The model object itself is still changed in place, which means that a LiveData holder has to set its value again to notify observers. No stored field is added, so a JSON mapping of the model sees the same properties. Public functions do affect the default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin down the overlap case above, including which r2 object survives, and a page with a null list, which must keep the loaded replies and still take over hasNext. They should also cover two replies with empty ids that both remain, a repeated addPostedReply, removal of known and unknown ids with the total checked each time, and the floor at zero. For applyLike, a repeated call and a like followed by an unlike are enough, run on both CommentInfo and Reply.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment plus a list of its replies as mutable Serializable fields, with its own User
  * and Image nested types rather than those in PostDetailModel; User carries the same fields, Image
- * does not. hasNext stays false unless set.
+ * does not. hasNext stays false unless set or taken over from an appended page. The model also
+ * merges further pages and applies posted, deleted and liked replies, keeping the counters in step.
  */
 package com.xx.reader.api.bean
 
@@ -13,11 +14,60 @@
     var replyInfoList: List<Reply>? = null
     var hasNext: Boolean = false
 
+    /**
+     * Joins the following page to the loaded replies and takes over its hasNext, and its
+     * commentInfo if it has one. A reply that is already loaded is refreshed at its old position.
+     */
+    fun appendPage(page: PostReplyDetailModel) {
+        val merged = replyInfoList.orEmpty().toMutableList()
+        for (reply in page.replyInfoList.orEmpty()) {
+            val index = indexOfReply(merged, reply.replyId)
+            if (index >= 0) {
+                merged[index] = reply
+            } else {
+                merged.add(reply)
+            }
+        }
+        replyInfoList = merged
+        commentInfo = page.commentInfo ?: commentInfo
+        hasNext = page.hasNext
+    }
+
+    /**
+     * Puts a newly posted reply first and counts it; does nothing if it is already loaded.
+     */
+    fun addPostedReply(reply: Reply) {
+        val loaded = replyInfoList.orEmpty()
+        if (indexOfReply(loaded, reply.replyId) >= 0) return
+        replyInfoList = listOf(reply) + loaded
+        commentInfo?.let { it.replyCount += 1 }
+    }
+
+    /**
+     * Drops a deleted reply and lowers the total; returns false if no loaded reply has this id.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val loaded = replyInfoList.orEmpty()
+        val index = indexOfReply(loaded, replyId)
+        if (index < 0) return false
+        replyInfoList = loaded.filterIndexed { i, _ -> i != index }
+        commentInfo?.let { it.replyCount = maxOf(it.replyCount - 1, 0) }
+        return true
+    }
+
+    private fun indexOfReply(replies: List<Reply>, replyId: String): Int {
+        if (replyId.isEmpty()) return -1
+        return replies.indexOfFirst { it.replyId == replyId }
+    }
+
     class CommentInfo : Serializable {
         var commentId: String = ""
         var postId: String = ""
         var userInfo: User? = null
         var commentContent: String = ""
+        /**
+         * Total number of replies, which can exceed the loaded ones while hasNext is true.
+         */
         var replyCount: Int = 0
         var support: Boolean = false
         var likeCount: Int = 0
@@ -29,6 +79,14 @@
         var authorReply: Boolean = false
         var authorLike: Boolean = false
         var createTime: Long = 0
+        /**
+         * Sets support and moves likeCount with it; repeating the same value changes nothing.
+         */
+        fun applyLike(liked: Boolean) {
+            if (support == liked) return
+            support = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
         /**
          * Returns commentContent run through YWStringUtils.replaceXmlTag; the field keeps the raw
          * text.
@@ -62,6 +120,9 @@
 
     class Reply : Serializable {
         var commentId: String? = null
+        /**
+         * Identifies the reply when pages are merged; an empty id matches no other reply.
+         */
         var replyId: String = ""
         var userInfo: User? = null
         /**
@@ -83,6 +144,14 @@
         var createTime: Long? = 0
         var ipInfo: String = ""
         /**
+         * Same rule as CommentInfo.applyLike, for the like state of this reply.
+         */
+        fun applyLike(liked: Boolean) {
+            if (support == liked) return
+            support = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+        /**
          * Applies replaceXmlTag on each call, leaving the stored commentContent untouched.
          */
         fun commentContent(): String {
